The date dialog opens on the date it is given, and the only way back to the current day is to page or scroll there by hand. That is tedious when the starting date is months old, or after browsing far away.

Offer a button in the dialog, labelled "Today" in the user's language, that moves the picker to the current day. The dialog must stay open so the choice can still be checked and confirmed with OK. The button should be disabled while the current day is already selected. Callers and the delivered result stay as they are.

The dialog seeds its DatePicker through datePicker.init(yearInit, monthInit, dayInit, null), puts the inflated view into an AlertDialog.Builder, and offers a single positive button that reads the picker and calls sendResult. Nothing in that chain knows about the current day. If the incoming date is old, the user has to travel through the months to get back, and the null listener means the fragment never learns where the picker stands in the meantime.

Both callers, CreateAscentFragment and CreateBidFragment, pass viewModel.climbedAt to newInstance. Today is probably a very common choice for a climbing date, so a shortcut is worth a button. I want it inside this dialog rather than as an option of newInstance, because then both screens gain it and neither call has to change.

A neutral button is the natural slot, since the positive one is taken by OK. The catch is that AlertDialog dismisses itself after any button handler given to the builder has run. If I passed the jump to setNeutralButton, the picker would move and the dialog would vanish without a result. I therefore pass null to the builder and install a view click listener once the dialog is shown, because getButton only returns the button after the dialog has built its content. The on-show callback is safe here, whereas DialogFragment reserves the cancel and dismiss listeners for itself.

The alternative is to let the button send today's date at once and close. That saves one tap, but it makes a mistaken tap final and creates a second route to sendResult beside the OK handler. Moving the picker keeps OK as the only place where a result is built.

The label needs a translated word, and I would rather not depend on a new string resource for it. DateUtils.getRelativeTimeSpanString, called with the same instant for both times and a resolution of DAY_IN_MILLIS, yields the platform's own wording for the current day, which is "Today" in English. That fits beside android.R.string.ok, which also leaves the wording to the platform.

The enabled state has to follow the picker, so init gets a real listener instead of null. It calls a small function that compares the picker's year, month and day with a fresh Calendar. The same function runs when the dialog is shown, because init itself does not notify the listener, and a picker restored after rotation may already stand on another day than the seeded one. DatePicker.updateDate does notify the listener, so the button disables itself after the jump without a separate call. The lookup of the button uses safe calls, so a notification that arrives before the dialog exists does nothing.

I read the current day at each comparison and at each tap rather than keeping it from onCreateDialog. A dialog left open past midnight then jumps to the new day. The button may stay disabled until the next date change or the next show in that case, which I accept, since a timer for it would be out of proportion. I also assume that dialog_date sets no date bounds that exclude today; that still has to be checked in the layout.

Take an incoming date of 14 March 2021 at 18:30, opened on 2 June 2024. At present the picker stands on March 2021 and the user has to cover more than three years by hand. With the new button enabled, one tap calls updateDate(2024, 5, 2), where 5 is June because months are zero-based, and the button turns disabled. OK then passes 2024, 5 and 2 to the existing set(year, month, day). That call replaces only the day fields, so the time should remain 18:30, exactly as if the user had picked 2 June by hand. If the incoming date is already 2 June 2024, the button starts out disabled, and OK behaves as before.

A test should open the dialog on an old date, tap the neutral button, and assert that the dialog is still showing, that the picker stands on the current day, that the button is disabled, and that no result has been delivered yet. It should then tap OK and check the day of the delivered date. A second case should open on today, expect a disabled button, pick another day and expect the button to become enabled. Recreating the fragment after moving the picker would cover the refresh on show.

@@ -4,6 +4,10 @@
  * the picker, and the OK button builds the result and calls sendResult. sendResult passes it to
  * the target fragment's onActivityResult with the target request code. The caller must set a
  * target fragment, or the result is not delivered.
+ *
+ * The neutral button moves the picker to the current day. It keeps the dialog open and sends
+ * nothing, so OK stays the only way to deliver a result. It is disabled while the current day is
+ * already picked.
  */
 package com.galvira.auroraboard.controller
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -41,9 +46,12 @@
             @SuppressLint("InflateParams")
             val view = LayoutInflater.from(it).inflate(R.layout.dialog_date, null)
             datePicker = view.findViewById(R.id.dialog_date_picker)
-            datePicker.init(yearInit, monthInit, dayInit, null)
+            datePicker.init(yearInit, monthInit, dayInit) { _, _, _, _ -> updateTodayButton() }
             AlertDialog.Builder(it)
                 .setView(view)
+                // A listener passed here would close the dialog after the click, so the real one
+                // is set on the button itself once the dialog is shown.
+                .setNeutralButton(todayLabel(), null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val year = datePicker.year
                     val month = datePicker.month
@@ -54,8 +62,43 @@
                         set(year, month, day)
                     }.time
                     sendResult(Activity.RESULT_OK, resultDate)
-                }.create()
+                }.create().apply {
+                    // The buttons exist only from here on, and a restored picker has its day back.
+                    setOnShowListener { _ ->
+                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showToday() }
+                        updateTodayButton()
+                    }
+                }
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    // The platform's own word for the current day, in the user's language.
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    // Moves the picker only. The picker's listener then refreshes the button.
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        datePicker.updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun updateTodayButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button?.isEnabled = !isTodayPicked()
+    }
+
+    // Reads the clock on every call, because the dialog may stay open past midnight.
+    private fun isTodayPicked(): Boolean {
+        val today = Calendar.getInstance()
+        return datePicker.year == today.get(Calendar.YEAR) &&
+            datePicker.month == today.get(Calendar.MONTH) &&
+            datePicker.dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun sendResult(resultCode: Int, date: Date) {
